The horizontal reader has no hands-free reading. Pages only turn on a tap, a swipe or a volume key, and the text-to-speech callback path is the only thing that turns pages by itself. Readers want an automatic page-turning mode that moves to the next page at a chosen interval (started through `startAutoRead`, stopped through `stopAutoRead`). It should show how long is left on the page and let the volume keys change the speed. Back should leave the mode. It should not count time while the reader is touching, the menu is open or a chapter is loading. It should stop by itself at an order page or at the end of the book.

Today the view turns pages only in response to the reader. A tap goes through onTap into previousPage or nextPage. A drag goes through onMove and onUp. A volume key goes through onKey, which calls nextPage(true) or previousPage(true) when the volume-turn setting is on and the menu is hidden. The only caller-driven turning is the activity calling nextPage(true), which fits a speech-driven flow. There is no way to simply let the book advance on a timer. For a reader that already does everything else itself, including chapter crossing, animation and advert hooks, a timed mode is the natural missing piece. It is also the one that needs the most care to fit the existing state machine.

The key decision is how to measure time. A single postDelayed of the whole interval is tempting, but it cannot be paused cleanly. If the reader touches the page, opens the menu, or a chapter loads from the network, the timer would keep running and the page would flip out from under them. So I use a short repeating tick of 100 ms, a new frame constant. Each tick adds the time since the previous tick to an elapsed counter, but only when nothing holds the countdown. It always updates the last-tick time, so held time is simply dropped rather than saved up.

The hold condition reuses state the view already keeps. isTurning covers a running animation. mMode != MODE_IDLE covers any finger on the screen, because ACTION_DOWN sets MODE_DOWN and onUp resets to MODE_IDLE first thing. mActivity.isLoadingChapter covers a chapter being opened. mActivity.isMenuShowing() covers the menu. Because the check reads these directly, I do not need to hook ACTION_DOWN, onUp or the menu: a centre tap opens the menu, the countdown freezes, and it resumes on its own once the menu is gone.

When the elapsed time reaches the interval, the tick resets the counter to zero and then turns. It goes through the existing private turn(DIRECTION_NEXT, true). That means auto-reading gets exactly the same behaviour as a tap: finishAnimationNow is not needed because a running turn holds the countdown, prepareTurn still gives tryShowPageAdvert its chance, and TURN_NO_PAGE still leads to openAdjacentChapter with its per-chapter throttle. Since the counter was reset before the turn and isTurning holds it during the animation, the next interval effectively starts when the animation ends.

Manual turns need the same reset. Otherwise a reader who taps forward three seconds before the timer fires would get a fresh page that flips almost at once. I reset the counter in finishTurn, only in the branch where the controller actually moved, next to where mHighlight is cleared. A cancelled drag leaves the counter alone, which is right because the same page stays up. I also reset it in refresh(true) after controller.relayout(). A relayout, and probably the reopening of a chapter after openChapterByNum, should give the now-current page a full interval instead of whatever was left over.

Two stopping conditions matter. An order page cannot be read past without paying, and the view must never order anything on its own, so the tick stops auto-reading when the current page isOrderPage() instead of turning. At the end of the book, openAdjacentChapter would otherwise be asked again each interval for a chapter that does not exist. So before turning, if controller.getNextPage() is null and the directory lists the current chapter but not chapterNum + 1, the mode stops. That check is deliberately conservative. A missing directory, or a current chapter that is not listed, is treated as "not known to be the end", and the turn goes ahead as a tap would. The helper returns false from the tick path when the mode has stopped, so no further tick is posted. stopAutoRead also removes any pending callback.

Lifecycle has to follow the existing hooks. onPause already calls stopTurn. It now also removes the tick, so nothing runs in the background. onResume re-posts the tick if the mode is on. The shared scheduling helper first removes any pending tick and resets the last-tick time. So the paused period is not counted, and an onResume without a matching onPause cannot double-post. release, which already tears down the animator and callbacks, now stops auto-reading fully.

For the interval I clamp to between 3000 and 60000 ms. startAutoRead(1000) therefore runs every 3000 ms, and startAutoRead(90000) runs every 60000 ms. Calling startAutoRead while already running only changes the interval and keeps the elapsed time. That lets a settings control adjust speed without restarting the page's countdown. isAutoReading and getAutoReadInterval let the menu reflect the state. The latter returns 0 until the mode has been started once.

Speed control on keys: while auto-reading and with the menu hidden, the volume keys change the interval by 1000 ms. Volume up makes it shorter (faster) and volume down makes it longer. This check comes before the volume-turn setting check, because turning pages manually with a key makes little sense in timed mode. Take an interval of 8000: one volume-up press gives 7000, and pressing at 3000 stays at 3000. Here I handle every key-down, including repeats, so holding the key keeps adjusting. The existing single-turn-per-press rule still applies outside auto-reading. Today, a volume-down press with the setting on calls nextPage(true), and with it off returns false. Both of those stay exactly as they are when auto-reading is off. With the menu open, auto-reading falls through to the old path, which returns false for the volume keys.

Back acts on key-up, as it does now. If the menu is showing it still hides the menu first. Otherwise, when auto-reading, the first back press only stops the mode instead of exiting the book or showing the exit confirmation. That matches what a reader expects from a "stop" gesture. The second press behaves exactly as today.

The remaining time is shown as a thin bar across the top edge, 2dp high, in the same orange the order button uses. Its width is width × elapsed / interval, capped at 1. With width 1080 and interval 8000, after 4000 ms of unheld time the bar is 540 px wide. It is drawn on the view canvas in onDraw right after the still page, not into pageBitmap. So the activity's own drawing of readerView.pageBitmap onto another canvas still gets a clean page, and turn and pull frames show no bar. The tick invalidates every 100 ms only while the countdown advances, so a held reader, for example with the menu open, does not redraw ten times a second. I set the paint style to FILL explicitly, because mShapePaint is shared and drawFooter switches it to STROKE for the battery outline.

I considered driving the bar with postInvalidateOnAnimation from onDraw. That would repaint the whole page bitmap at display rate for a bar that moves a few pixels per second, so a 100 ms tick that also does the counting is cheaper and keeps one source of timing. I also considered resetting the counter in onPageTurned. But that method returns early when the page has no chapter info, so finishTurn is the safer single place.

A test should pin down several things. The tick does not advance while mMode is not idle, isTurning is set or the menu shows. A turn happens once elapsed time reaches the interval, and the counter restarts after a manual completed turn but not after a cancelled one. The mode stops on an order page and when the directory shows no following chapter, and keeps going when the directory is missing. Volume keys clamp at 3000 and 60000, and non-auto behaviour is unchanged. Back stops the mode before it exits. The class comment gains a mention of the timed mode so it stays accurate.

@@ -52,6 +52,7 @@
 /**
  * 左右翻页的阅读视图：把 ReaderController 的当前页画成位图显示，处理点击、拖动翻页、下拉书签、
  * 音量键翻页，翻过章节边界时接上已排好的相邻章节，否则交给 BookActivity 打开。
+ * 可开启自动翻页：按设定间隔翻到下一页，触摸、菜单、加载章节时暂停计时，到订购页或全书末尾自动停止。
  * 翻页效果由子类画：CurlReaderView（仿真）、SlideReaderView（平移）；翻页模式 3 为无动画。
  */
 public abstract class ReaderView extends View {
@@ -81,6 +82,15 @@
 
     /** 同一章的打开请求间隔 */
     private static final long REQUEST_INTERVAL = 2000L;
+
+    /** 自动翻页间隔的下限、上限与每次调整的步长 */
+    private static final long AUTO_READ_MIN_INTERVAL = 3000L;
+    private static final long AUTO_READ_MAX_INTERVAL = 60000L;
+    private static final long AUTO_READ_STEP = 1000L;
+    /**
+     * How often the auto-read countdown advances and its progress bar is repainted.
+     */
+    private static final long AUTO_READ_FRAME = 100L;
 
     /**
      * 当前页的位图
@@ -160,6 +170,16 @@
      */
     private int mRequestedChapter = -1;
     private long mRequestTime;
+
+    /**
+     * Auto-read state. The countdown only advances while nothing holds it (see isAutoReadHeld),
+     * so time spent touching, turning, loading a chapter or in the menu is not counted.
+     */
+    private final Runnable mAutoReadTick = this::onAutoReadTick;
+    private boolean mAutoReading;
+    private long mAutoReadInterval;
+    private long mAutoReadElapsed;
+    private long mAutoReadLastTick;
 
     public ReaderView(BookActivity activity) {
         super(activity);
@@ -230,6 +250,9 @@
                 metrics().resize(getWidth(), getHeight());
             }
             controller.relayout();
+            // A relayout or a newly opened chapter gives the current page a full auto-read
+            // interval.
+            mAutoReadElapsed = 0;
         }
         // While a turn runs, pageBitmap is left alone so the animation keeps the pages it
         // prepared.
@@ -282,6 +305,45 @@
     }
 
     /**
+     * 开始自动翻页：每隔 intervalMillis 翻到下一页（限制在 3 到 60 秒之间）；已在自动翻页时只改间隔
+     */
+    public void startAutoRead(long intervalMillis) {
+        mAutoReadInterval = clampAutoReadInterval(intervalMillis);
+        if (mAutoReading) {
+            // Only the speed changes; the time already spent on this page is kept.
+            invalidate();
+            return;
+        }
+        mAutoReading = true;
+        mAutoReadElapsed = 0;
+        scheduleAutoRead();
+        invalidate();
+    }
+
+    /**
+     * 停止自动翻页
+     */
+    public void stopAutoRead() {
+        removeCallbacks(mAutoReadTick);
+        if (mAutoReading) {
+            mAutoReading = false;
+            mAutoReadElapsed = 0;
+            invalidate();
+        }
+    }
+
+    public boolean isAutoReading() {
+        return mAutoReading;
+    }
+
+    /**
+     * 当前自动翻页间隔（毫秒）；从未开始过时为 0
+     */
+    public long getAutoReadInterval() {
+        return mAutoReadInterval;
+    }
+
+    /**
      * 停止翻页动画等状态，切回左右翻页前调用
      */
     public void resetPages() {
@@ -307,9 +369,14 @@
         if (!isTurning) {
             redrawCurrent();
         }
+        // The countdown resumes where it stopped; the time spent paused is not counted.
+        if (mAutoReading) {
+            scheduleAutoRead();
+        }
     }
 
     public void onPause() {
+        removeCallbacks(mAutoReadTick);
         stopTurn();
     }
 
@@ -342,6 +409,7 @@
             mAnimator = null;
         }
         isTurning = false;
+        stopAutoRead();
         mPageCallback = null;
         mHighlight = null;
         if (mVelocityTracker != null) {
@@ -404,13 +472,23 @@
     }
 
     /**
-     * 按键：音量键翻页（阅读设置开启且菜单未显示时），返回键退出，菜单键开关菜单
+     * 按键：音量键翻页（阅读设置开启且菜单未显示时），自动翻页时音量键调节速度；
+     * 返回键退出（自动翻页时先停止自动翻页），菜单键开关菜单
      */
     public boolean onKey(int keyCode, KeyEvent event) {
         boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_DOWN:
             case KeyEvent.KEYCODE_VOLUME_UP: {
+                // While auto-reading, the volume keys change the speed instead of turning pages,
+                // whatever the volume-turn setting: up is faster, down is slower. Holding a key
+                // keeps adjusting.
+                if (mAutoReading && !mActivity.isMenuShowing()) {
+                    if (down) {
+                        changeAutoReadInterval(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? -AUTO_READ_STEP : AUTO_READ_STEP);
+                    }
+                    return true;
+                }
                 BookSettingInfo settings = mActivity.getBookSettings();
                 if (settings == null || !settings.isFilpVolume() || mActivity.isMenuShowing()) {
                     return false;
@@ -431,6 +509,9 @@
                 if (!down) {
                     if (mActivity.isMenuShowing()) {
                         mActivity.getReaderMenu().hideMenu(true);
+                    } else if (mAutoReading) {
+                        // The first back press only leaves auto-reading.
+                        stopAutoRead();
                     } else if (mActivity.isBookOnShelf()) {
                         mActivity.exitBook();
                     } else {
@@ -488,6 +569,22 @@
             return;
         }
         canvas.drawBitmap(pageBitmap, 0, 0, mBitmapPaint);
+        drawAutoReadProgress(canvas);
+    }
+
+    /**
+     * 自动翻页进度条：顶边一条细线，长度为本页已计时的比例。画在视图上而不是 pageBitmap 里。
+     */
+    private void drawAutoReadProgress(Canvas canvas) {
+        if (!mAutoReading || mAutoReadInterval <= 0) {
+            return;
+        }
+        // Example: width 1080, interval 8000 and 4000 ms counted give a 540 px bar.
+        float fraction = Math.min(1f, mAutoReadElapsed / (float) mAutoReadInterval);
+        float height = 2 * getResources().getDisplayMetrics().density;
+        mShapePaint.setStyle(Paint.Style.FILL);
+        mShapePaint.setColor(0xFFFF8C00);
+        canvas.drawRect(0, 0, getWidth() * fraction, height, mShapePaint);
     }
 
     private void drawPull(Canvas canvas) {
@@ -1169,6 +1266,8 @@
         pageBitmap = mTurnBitmap;
         mTurnBitmap = swap;
         mHighlight = null;
+        // Any completed turn, manual or automatic, gives the new page a full auto-read interval.
+        mAutoReadElapsed = 0;
         PageInfo current = controller.getCurrentPage();
         // An order page is redrawn as current so its button hit area is recorded; the turn target
         // was drawn without it.
@@ -1257,6 +1356,100 @@
         return "";
     }
 
+    // ---------------------------------------------------------------- 自动翻页
+
+    private void scheduleAutoRead() {
+        // Any pending tick is dropped first, so a repeated call never runs two countdowns.
+        removeCallbacks(mAutoReadTick);
+        mAutoReadLastTick = SystemClock.uptimeMillis();
+        postDelayed(mAutoReadTick, AUTO_READ_FRAME);
+    }
+
+    private void onAutoReadTick() {
+        if (!mAutoReading) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long delta = now - mAutoReadLastTick;
+        mAutoReadLastTick = now;
+        // Held time is dropped rather than saved up, so the countdown continues where it stopped.
+        if (!isAutoReadHeld()) {
+            mAutoReadElapsed += delta;
+            if (mAutoReadElapsed >= mAutoReadInterval) {
+                // Reset before turning; isTurning then holds the countdown during the animation.
+                mAutoReadElapsed = 0;
+                if (!autoTurn()) {
+                    return;
+                }
+            }
+            invalidate();
+        }
+        postDelayed(mAutoReadTick, AUTO_READ_FRAME);
+    }
+
+    /**
+     * 正在触摸、翻页、加载章节或显示菜单时不计时
+     */
+    private boolean isAutoReadHeld() {
+        return isTurning || mMode != MODE_IDLE || mActivity.isLoadingChapter || mActivity.isMenuShowing();
+    }
+
+    /**
+     * 自动翻到下一页，与点击翻页走同一路径（相邻章节未排好时同样打开下一章）。
+     *
+     * @return false 表示自动翻页已停止
+     */
+    private boolean autoTurn() {
+        PageInfo page = currentPage();
+        if (page == null) {
+            return true;
+        }
+        // An order page needs the reader's decision, so auto-reading stops there.
+        if (page.isOrderPage()) {
+            stopAutoRead();
+            return false;
+        }
+        ReaderController controller = controller();
+        if (controller != null && controller.getNextPage() == null && isLastListedChapter(page)) {
+            stopAutoRead();
+            return false;
+        }
+        turn(DIRECTION_NEXT, true);
+        return mAutoReading;
+    }
+
+    /**
+     * The directory lists this chapter but not the one after it. A missing directory, or a
+     * chapter that is not listed, does not count as the end of the book.
+     */
+    private boolean isLastListedChapter(PageInfo page) {
+        BookDirectoryList directory = mActivity.getDirectoryList();
+        if (page.getChapterInfo() == null || directory == null || directory.getList() == null) {
+            return false;
+        }
+        int chapterNum = page.getChapterInfo().getChapterNum();
+        boolean listed = false;
+        for (BookDirectoryInfo info : directory.getList()) {
+            if (info.getChapterNum() == chapterNum + 1) {
+                return false;
+            }
+            if (info.getChapterNum() == chapterNum) {
+                listed = true;
+            }
+        }
+        return listed;
+    }
+
+    private void changeAutoReadInterval(long delta) {
+        // Example: 8000 with volume up gives 7000; at 3000 it stays 3000.
+        mAutoReadInterval = clampAutoReadInterval(mAutoReadInterval + delta);
+        invalidate();
+    }
+
+    private static long clampAutoReadInterval(long interval) {
+        return Math.max(AUTO_READ_MIN_INTERVAL, Math.min(AUTO_READ_MAX_INTERVAL, interval));
+    }
+
     // ---------------------------------------------------------------- 工具
 
     protected ReaderController controller() {
